When the handshake reply arrives, the session cipher is swapped and the heartbeat is set before the application's listener is told and the session is saved. If the listener or the session storage throws at that point, the user is never bound, and a throwing listener also prevents the session from being saved. The connection then counts as handshaken but serves no user. A runtime exception from either should be logged instead of leaving the handler, and the remaining steps should still run. When nothing throws, the order and results must stay as they are.

The second half of handlePCity is a straight run of steps: swap the cipher, set the heartbeat, call onPCityHandshakeOk on the listener, save the session if a storage is configured, log success, bind the user. The first two steps commit the connection. The header comment says the heartbeat is what marks the handshake done, and the mixed key is already in the context by then. Everything after that relies on code that can fail for reasons unrelated to the handshake, and nothing separates one step from the next.

The listener belongs to the application, and the storage probably writes to a disk or a preference store, so both can plausibly throw a runtime exception. Neither failure says anything about whether the key agreement worked. Yet either one skips the call that matters most to the user, bindUserPCity. What remains is a connection that looks finished from its context but never had its configured user bound, and this handler does nothing further to repair that.

Take a listener that throws an IllegalStateException with the text "boom". Today the cipher and heartbeat are set, the exception leaves handlePCity, saveSessionPCity is not called, the success line is not logged and no bind goes out. With the change, the log gets a line ending in error=java.lang.IllegalStateException: boom, then the session is saved, success is logged and the user is bound. Now take a storage that throws an UncheckedIOException while the listener behaves. Today the listener hears that the handshake is fine, but the bind never follows. Afterwards the failed save is logged and the bind is still made; the only loss is the saved data that a later fast connect would have used.

I considered simply moving the bind ahead of the listener and the save. That would protect the bind, but a throwing listener would still cost the saved session, and applications would see their callback run after the bind request instead of before it. Reconnecting on such a failure, as an invalid server key does, is worse: a listener that always throws would probably send the client round in a loop over a handshake that succeeded. Containing each failure where it arises keeps the present order and lets the later steps go ahead, so I give the listener call and the save a small private method each, with its own catch.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave the handler as it does now. Neither call can declare a checked exception, because the present code calls both without handling one. The exception goes to the logger as the single format argument, the same call shape the handler already uses for the message. That records the type and text but no stack trace, which is a modest price for relying only on a logger call known to work here. The bind itself stays unguarded: it is the last step, so there is nothing after it to protect.

There is one visible difference for the surrounding code: a runtime exception from the listener or the save no longer reaches whoever calls handlePCity. The dispatcher registers this handler for PCITY_HANDSHAKE, and whatever it does with a handler's exception still has to be checked, though I expect it only logs. Another point to keep in mind is that a failed save may leave an older session in the storage. That can already happen today, and I leave it alone because clearing the storage would be a separate decision.

Tests should pin down four cases: a throwing listener still leads to one save and one bind; a throwing storage still leads to one bind; with no storage configured, nothing is saved and the bind happens; and when nothing throws, the listener, the save and the bind run in that order. The first two should also check that handlePCity returns normally and that the context holds the mixed cipher.

@@ -1,7 +1,8 @@
 /*
  * Finishes the handshake: mixes the server's key half into the session cipher, sets the
  * heartbeat (which marks the handshake done), tells the listener, saves the session for a later
- * fast connect and binds the configured user.
+ * fast connect and binds the configured user. A listener or a session storage that throws is
+ * logged and does not keep the steps after it from running.
  */
 package socket.event.message.handler;
 
@@ -46,18 +47,39 @@
         AesCipherPCity sessionCipher = new AesCipherPCity(
                 CipherBoxPCity.INSTANCE.mixKeyPCity(clientCipher.key, message.serverKey), clientCipher.iv);
         // The cipher is swapped before the bind below is sent, so encodeBodyPCity encrypts that
-        // bind and every later body with the mixed key.
+        // bind and every later body with the mixed key. From here on the connection counts as
+        // handshaken, so a failing listener or storage must not stop the handler before the bind.
         context.changePCityCipher(sessionCipher);
         context.setHeartbeatPCity(message.heartbeat);
         ClientConfigPCity config = ClientConfigPCity.IPCity;
-        config.getClientListenerPCity().onPCityHandshakeOk(client, message.heartbeat);
-        SessionPCityStorage storage = config.getSessionStoragePCity();
-        // The saved data holds the session id, expiry and the mixed cipher, which a later fast
-        // connect needs; with no storage configured nothing is kept.
-        if (storage != null) {
-            storage.saveSessionPCity(PersistentPCitySession.encodePCity(message.sessionId, message.expireTime, sessionCipher));
-        }
+        notifyListenerPCity(config, client, message);
+        storeSessionPCity(config, message, sessionCipher);
         loggerPCity.w(">>> handshake success message=%s", message);
         client.bindUserPCity(config.getUserIdPCity(), config.getTagsPCity());
     }
+
+    // The listener is application code: what it throws says nothing about the handshake, so it is
+    // logged and goes no further.
+    private void notifyListenerPCity(ClientConfigPCity config, ClientPCity client, HandshakeOkPCityMessage message) {
+        try {
+            config.getClientListenerPCity().onPCityHandshakeOk(client, message.heartbeat);
+        } catch (RuntimeException e) {
+            loggerPCity.w(">>> handshake listener failed error=%s", e);
+        }
+    }
+
+    // The saved data holds the session id, expiry and the mixed cipher, which a later fast
+    // connect needs; with no storage configured nothing is kept. A failed save costs only that
+    // fast connect, the current session goes on.
+    private void storeSessionPCity(ClientConfigPCity config, HandshakeOkPCityMessage message, AesCipherPCity sessionCipher) {
+        SessionPCityStorage storage = config.getSessionStoragePCity();
+        if (storage == null) {
+            return;
+        }
+        try {
+            storage.saveSessionPCity(PersistentPCitySession.encodePCity(message.sessionId, message.expireTime, sessionCipher));
+        } catch (RuntimeException e) {
+            loggerPCity.w(">>> handshake session not saved error=%s", e);
+        }
+    }
 }
